Scanning a QR code can come back with no usable text. Today blank text is still sent to the server. If the server accepts a code but returns an empty item list, the screen crashes while opening the first item. Both cases should show a short message instead.

When the scanner replies with request code 0 and RESULT_OK, onActivityResult reads SCAN_RESULT from the intent and hands it straight to FetchPromo. Nothing checks the value first. A null or whitespace-only string still costs a server round trip, and the token goes along with it. A null intent would throw before FetchPromo is even reached. In onPostExecute, the success branch tests only that list is not null and that status_code equals 1, then calls list.get(0). An empty list with status_code 1 throws IndexOutOfBoundsException on the main thread, and the activity dies.

I want to stop the bad scan before any network work starts, in onActivityResult. I will guard against a null intent and treat null or trim-empty text as unreadable, using the same CommonUtils.showToast call the scanner-missing case already uses. For the empty list I add a branch ahead of the existing success test with its own fixed text. Letting an empty list fall through to the else branch would not work well, because that branch toasts the server's "message", which on a success reply probably says something unhelpful or nothing at all. I leave the case of a null list with status_code 1 as it is today, with the server message toasted. Only the crashing case changes.

Example: a SCAN_RESULT of "   " today starts FetchPromo with "   ". Afterwards it shows "Kode QR tidak terbaca." and starts no task. A reply with status_code 1 and an empty "result" list today crashes at list.get(0). Afterwards it shows "Promo tidak ditemukan." and stays on the screen. A non-blank code with at least one item still opens DetailScanQRCodeActivity with the first item, unchanged.

Both comments next to these spots need small updates. The first must no longer claim the text always goes to FetchPromo, and the second should mention the empty-list message. A test should cover a null intent, blank text, a trimmed non-blank code that still reaches FetchPromo, and an empty list that returns status_code 1.

@@ -107,9 +107,15 @@
         if(requestCode == 0)
         {
             if (resultCode == RESULT_OK) {
-                // SCAN_RESULT holds the decoded QR text, passed unchanged to FetchPromo as
-                // params[0].
-                String contents = data.getStringExtra("SCAN_RESULT");
+                // SCAN_RESULT holds the decoded QR text; a non-blank one is passed unchanged to
+                // FetchPromo as params[0]. A missing or blank scan is not sent to the server.
+                String contents = data != null ? data.getStringExtra("SCAN_RESULT") : null;
+
+                if(contents == null || contents.trim().length() == 0)
+                {
+                    CommonUtils.showToast(PromoTokoActivity.this, "Kode QR tidak terbaca.");
+                    return;
+                }
 
                 new FetchPromo().execute(contents);
             }
@@ -189,9 +195,12 @@
                 Toast.makeText(PromoTokoActivity.this, s, Toast.LENGTH_SHORT).show();
             else
             {
-                // Only the first entry of the result list is opened. Any other status_code shows
-                // the server's "message".
-                if(list != null && modelResult.getObject("status_code").equals(1))
+                // Only the first entry of the result list is opened; an accepted code with an
+                // empty list gets its own message. Any other status_code shows the server's
+                // "message".
+                if(list != null && list.isEmpty() && modelResult.getObject("status_code").equals(1))
+                    Toast.makeText(PromoTokoActivity.this, "Promo tidak ditemukan.", Toast.LENGTH_SHORT).show();
+                else if(list != null && modelResult.getObject("status_code").equals(1))
                 {
                     Intent i = new Intent(PromoTokoActivity.this, DetailScanQRCodeActivity.class);
                     CommonModel item = list.get(0);
